Click throttling works per view only. Each view on which a click listener is set gets its own time window, so tapping two different buttons in quick succession runs both actions, for example opening two screens at once. There is no way to make several views hold each other back. We want callers to be able to put a group of views behind one common window, with either one action for all of them or a separate action for each, so that only the first click in the group counts. Existing single-view listeners must behave exactly as they do now.

Today both versions of `setOnClickListeners` build their own stream from `ViewClickOnSubscribe(t)`, put `throttleFirst` on it, bind it with `life(t, true)` and call the action for whatever passes. The window is therefore state inside that one subscription. That is right for repeated taps on one button, but the operator on button A's stream never sees a click on button B.

Take two buttons registered with the default `MIN_INTERVAL_TIME` of 1000 ms, and clicks on A at 0 ms, on B at 300 ms and on A at 1200 ms. At present all three run: A's window sees 0 and 1200, and B's window sees only its own click at 300. If both actions open a screen, the user gets two screens from one clumsy tap. With a common window, the sequence is 0, 300 and 1200, so the click on B is dropped and the actions run at 0 and 1200.

A caller cannot fix this with the `time` parameter, because a longer time only lengthens each separate window. The window has to become something that exists outside a single view's stream and can be handed to several of them. That is the core of the change: a small `ClickWindow` class that owns the throttling, and a `setSharedClickListeners` function that sends a view's clicks to it.

For the inside of `ClickWindow` I consider a timestamp that is compared with the current time on each click. It is short, but it would be a second definition of the window next to the operator, and it would have to reproduce exactly when `throttleFirst` starts counting and when it opens again, including after a slow action. I prefer to reuse the operator: the class holds a `PublishSubject` of callbacks, applies `throttleFirst(time, TimeUnit.MILLISECONDS)` to it, and invokes each callback that gets through. Shared and single-view windows then follow the same timing rules by construction.

Another route is to merge the click streams of all views with `Observable.merge` and throttle the result. That fails on lifetime. `life(t, true)` ties a stream to one view, and a merged stream would have to pick one of the views as its owner, or drop the binding. With the subject, every view keeps its own stream and its own `life` binding, and only the decision whether a click passes is shared. Merging would also require all views to be known up front, whereas a window object can be given to a view that is created later.

The subject carries callbacks of type `() -> Unit` instead of views. This lets buttons with different actions, and different view types, sit behind the same window without casts or a lookup by view id. The first form of `setSharedClickListeners` takes one view, a window and that view's action. The second takes a collection and one action, creates a window itself and registers every view through the first form. If two buttons are registered that way with a time of 500 and clicked in turn at 0, 300 and 600 ms, the action runs for the first and third clicks and receives the clicked view each time. With today's separate 500 ms windows, all three clicks would run it.

I make `submit` public, because a click is not the only thing that can compete with a button. A menu item or a back action can go through the same window without having a view to register. A dropped submission is discarded and never run later, which matches what happens to a dropped click now, and the comment on the class says so.

Threading needs one remark. `PublishSubject.onNext` expects its calls to arrive one after another. Clicks come in on the main thread, so the listeners satisfy this without extra work, and an action still runs synchronously inside the click. A caller that uses `submit` directly could break the rule, so its comment asks for the main thread. Serializing the subject would hide such a mistake and could run a view action on a background thread, so I leave it plain.

On memory, the window's internal subscription is never disposed explicitly. The subject and its subscriber are reachable only through the `ClickWindow`, and the window keeps no list of views. A passed callback is invoked at once and a dropped one is not stored. When the views and the caller let go of the window, it can be collected.

One edge differs between one view and a group. If an action throws, the subscriber that ran it is terminated, just as the single-view subscriber is today. For a shared window, that subscriber serves the whole group. In an app that lets such exceptions crash, this makes no difference. It matters only where a global RxJava error handler swallows them, and whether this app installs one still has to be checked. Swallowing the exception inside the window would hide real bugs, so I do not do that.

The existing functions keep their signatures and their streams. The callers I know of are the view extensions that pass a view with a callback, with or without a time, and they get the same result as before. Only the comments there change: they now say that the window belongs to that one view and point to the shared variant. I choose a new function name instead of further `setOnClickListeners` overloads, because the difference in behaviour should be obvious where it is called.

Tests should pin down three things. Two views on one window, clicked at 0, 300 and 1200 ms with the default time, run the actions at 0 and 1200, and each action receives its own view. Two views on separate windows do not affect each other. Two views registered with the plain single-view function still both fire when clicked 300 ms apart. Replacing RxJava's computation scheduler with a `TestScheduler` should make the timing deterministic, since `throttleFirst` uses that scheduler by default.

@@ -1,6 +1,7 @@
 /*
  * Wraps view clicks and plain callbacks in RxJava streams that drop repeats within a time window,
- * and adds helpers for thread switching and error-ignoring observers. Named throttles keep their
+ * and adds helpers for thread switching and error-ignoring observers. Several views can also share
+ * one click window, so that a click on one holds back the others. Named throttles keep their
  * current subscription per identity in a shared map, so a call is skipped while the subscription
  * for that identity is still live.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,7 @@
 
     /**
      * 设置点击监听，使用默认防抖动时间
+     * 仅对该控件计时，多个控件需要互斥时请使用 [setSharedClickListeners]
      *
      * @param t
      * @param action
@@ -34,7 +37,8 @@
      */
     fun <T : View> setOnClickListeners(t: T, action: (v: T) -> Unit) {
         // Only the first click in each window passes: with 1000 ms, clicks at 0, 400 and 1200 ms
-        // run the action at 0 and 1200.
+        // run the action at 0 and 1200. The window is part of this stream, so clicks on other views
+        // neither open it nor are held back by it.
         Observable.create(ViewClickOnSubscribe(t))
             .throttleFirst(MIN_INTERVAL_TIME, TimeUnit.MILLISECONDS)
             .life(t, true)
@@ -43,6 +47,7 @@
 
     /**
      * 设置点击监听，指定防抖动时间（毫秒）
+     * 仅对该控件计时，多个控件需要互斥时请使用 [setSharedClickListeners]
      *
      * @param t
      * @param time
@@ -54,6 +59,41 @@
             .throttleFirst(time, TimeUnit.MILLISECONDS)
             .life(t, true)
             ?.subscribe { action(it) }
+    }
+
+    /**
+     * 设置点击监听，与使用同一个 [ClickWindow] 的其他控件共用防抖动窗口
+     * 适用于各控件执行内容不同，但短时间内只允许响应其中一个的场景
+     *
+     * @param t
+     * @param window 共用的防抖动窗口，由调用方创建并传给每个控件
+     * @param action
+     * @param <T>
+     */
+    fun <T : View> setSharedClickListeners(t: T, window: ClickWindow, action: (v: T) -> Unit) {
+        // This stream has no throttleFirst of its own: only the window sees the clicks of all views.
+        Observable.create(ViewClickOnSubscribe(t))
+            .life(t, true)
+            ?.subscribe { v -> window.submit { action(v) } }
+    }
+
+    /**
+     * 为一组控件设置相同的点击监听，组内共用一个防抖动窗口
+     *
+     * @param views
+     * @param time   防抖动时间（毫秒）
+     * @param action 参数为实际被点击的控件
+     * @param <T>
+     */
+    fun <T : View> setSharedClickListeners(
+        views: Collection<T>,
+        time: Long = MIN_INTERVAL_TIME,
+        action: (v: T) -> Unit
+    ) {
+        // With 1000 ms, clicks on A at 0, on B at 300 and on A at 1200 ms run the action at 0 and
+        // 1200.
+        val window = ClickWindow(time)
+        views.forEach { setSharedClickListeners(it, window, action) }
     }
 
     /**
@@ -115,4 +155,31 @@
         }
     }
 
+    /**
+     * 可由多个控件共用的防抖动窗口
+     * 窗口内只执行第一次提交的内容，其余直接丢弃，不会延后执行
+     *
+     * @param time 防抖动时间（毫秒）
+     */
+    class ClickWindow(time: Long = MIN_INTERVAL_TIME) {
+        private val clicks = PublishSubject.create<() -> Unit>()
+
+        init {
+            // The subscription is reachable only through this window and stores no callback, so it
+            // goes away together with the window.
+            clicks.throttleFirst(time, TimeUnit.MILLISECONDS)
+                .subscribe { click -> click() }
+        }
+
+        /**
+         * 提交执行内容，窗口空闲时立即执行，否则丢弃；请在主线程调用
+         * 菜单、返回键等非控件点击的操作也可以通过此方法共用窗口
+         *
+         * @param action
+         */
+        fun submit(action: () -> Unit) {
+            clicks.onNext(action)
+        }
+    }
+
 }
